The beginner gift dialog shows its whole offer in a single frame: the coins, the no-ads badge and the items, with the plus signs between them, all arrive together, so nothing leads the player through what the pack contains. We would like the columns of the standard layout to appear one after another, left to right, in about a second. A player who does not want to wait must be able to touch the frame and see everything at once. Buying must be possible from the start, and the full offer must be showing when payment begins. The iOS layout stays as it is.

Today createContent makes a fresh Table, passes it to the column hooks in order, and centres it on background. Nothing in that method touches opacity or schedules anything, so every column is drawn at its normal opacity from the first frame. The doc comment on the method gives the order: coins, plus, no-ads, plus, items. That order already reads like a sentence, and the dialog only needs to present it at that pace.

The natural place for the reveal is createContent itself. DialogNoviceIos overrides createContent, so whatever I start there belongs to the base layout alone. Putting the fade inside the individual hooks is the other obvious choice, but it is riskier: a subclass that reuses one of those hooks in its own layout would get a column made transparent by code it does not know about. Starting from createContent also leaves the signatures and jobs of the hooks alone.

The hooks run during construction, which the header comment makes plain, so the state I need has to exist by then. Fields declared in DialogNovice with initializers are ready before its constructor body runs, just as background is. I therefore make the table a private final field named rewards, together with a private revealTime. For a subclass that builds its own content the table simply stays empty, and any loop over its children does nothing, so I need no null check.

For the timing I considered giving every column its own delayed fade from the scene2d action factory. The awkward part is finishing early: I would have to clear the actions of each column, which could also drop an action that belongs to the column itself, or keep references to pooled actions that may be recycled once they complete. A single clock avoids both. One Action on background adds delta to revealTime and sets every column's alpha from that number, and finishing early means moving the clock to the end.

The alpha of a column is then a plain function of its index and the time. With a start of 0.2 seconds, a step of 0.15 and a fade of 0.25, column 0 starts at 0.2 and the fifth column, index 4, starts at 0.8 and is opaque at about 1.05. That matches the wish for roughly a second. The result is clamped between 0 and 1, so early and late times need no special handling.

Take a time of 0.5 seconds after opening. Under the present lines all five columns are fully drawn, as they were at time 0. Under the new ones column 0 computes 0.3 divided by 0.25, which clamps to 1; column 1 starts at 0.35 and stands at about 0.6; column 2 starts at 0.5 and is still at about 0, with columns 3 and 4 at 0. At time 0 every column is transparent, because startReveal applies the alphas once before the first tick, so there is no flash of the complete offer.

Now suppose the player touches the frame at that same 0.5 seconds. The touch calls finishReveal, which sets revealTime to Float.MAX_VALUE and applies the alphas immediately. The division overflows to infinity for every index, the clamp turns that into 1, and all five columns are opaque at once. On the next tick applyReveal reports that everything is done and the action returns true, so it is removed. Adding a frame's delta to the largest float leaves it unchanged, so the clock cannot wrap or go backwards.

The listener sits on background and returns false from touchDown. That way it only observes the touch and does not claim it, so it asks for no drag or touchUp events and should not interfere with the buttons on the same group. It remains attached after the reveal has ended, which is harmless: a later touch writes 1 over 1. Touches outside the frame do not reach it, and I think that is right, since they are not aimed at the offer.

The buy button deserves separate care. It is neither faded nor delayed, so a quick player can press it straight away as now. A press probably bubbles from the button up to background and finishes the reveal by itself, but that depends on how Btn treats its events, and I do not want the guarantee to rest on it. The click handler therefore calls finishReveal before NoviceService.buy(this). If the platform's payment screen then pauses rendering, what lies behind it is the complete offer and not half of it.

Layout should not move. The columns are still cells of one table in the same order, centred by the same GroupUtil call, and alpha plays no part in measuring. A table multiplies its own alpha into its children, so the no-ads column, which is itself a table, fades as a unit. The coin and item columns are probably nested tables too, which is worth a quick look on a device, along with the bordered item labels, because a custom label might handle parent alpha differently.

NoviceService builds the dialog with the no-argument constructor and takes a DialogNovice in buy, and neither changes. What a caller can notice is that the columns are transparent just after construction and become opaque only as the stage acts, or after a touch or a buy. TesterBuysNoviceGiftTest waits for the dialog to open, and its buying step should not depend on the fade, although anything comparing a picture of the dialog would need to wait for it.

A test should pin down revealAlpha first: 0 before a column's start, about 0.6 for column 1 at 0.5 seconds, and 1 at a very large time. I leave that method package-private and static so this needs no stage. Beyond that, a test on a stage should act for a little over 1.05 seconds and find every column opaque, and another should press buy at once and find them all opaque before payment starts. A check that the iOS dialog's columns are opaque from the beginning would guard the subclass.

@@ -3,7 +3,8 @@
  * a buy button. The constructor builds the frame, close button, title and limit text onto
  * background, then calls createContent, createDescribe and createBtn. These hooks are protected so
  * DialogNoviceIos can override them to change the layout. Buying goes through NoviceService.buy,
- * which closes the dialog after a successful payment.
+ * which closes the dialog after a successful payment. The base layout reveals its columns one after
+ * the other; touching the frame or buying shows them all at once.
  */
 package com.badlogic.gdx.gift.novice;
 
@@ -14,8 +15,11 @@
 import com.badlogic.gdx.data.ItemDatas;
 import com.badlogic.gdx.data.types.TypeItem;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.uibase.BaseDialog;
@@ -37,6 +41,18 @@
      * subclasses rely on it being set before the constructor body runs.
      */
     Group background = new Group();
+    /**
+     * Timing of the reveal in seconds: the wait before the first column, the offset from one column
+     * to the next, and the fade of each column.
+     */
+    private static final float REVEAL_START = 0.2f;
+    private static final float REVEAL_STEP = 0.15f;
+    private static final float REVEAL_FADE = 0.25f;
+    /**
+     * Columns of the base layout; stays empty when a subclass builds its own in createContent.
+     */
+    private final Table rewards = new Table();
+    private float revealTime = 0;
 
     public DialogNovice() {
         Image img = RM.image("images/ui/shop/gift/noviceGift/dikuang.png");
@@ -75,6 +91,8 @@
         Btn btnOk = UIU.btnGreen(250, "$1.99");
         GroupUtil.addActor(background, btnOk, Align.bottom, Align.center, 0, 20);
         btnOk.setClick(actor -> {
+            // The whole offer has to be showing when the payment starts.
+            finishReveal();
             // Since this has static type DialogNovice here, the buy(DialogNovice) overload is
             // chosen.
             NoviceService.buy(this);
@@ -106,16 +124,17 @@
     }
 
     /**
-     * No row() is called, so the columns sit side by side: coins, "+", no-ads, "+", items.
+     * No row() is called, so the columns sit side by side: coins, "+", no-ads, "+", items. They
+     * are revealed in that order.
      */
     protected void createContent() {
-        Table table = new Table();
-        createCoinPipe(table);
-        createAdd(table);
-        createNoAd(table);
-        createAdd(table);
-        createItems(table);
-        GroupUtil.addActor(background, table, Align.center);
+        createCoinPipe(rewards);
+        createAdd(rewards);
+        createNoAd(rewards);
+        createAdd(rewards);
+        createItems(rewards);
+        GroupUtil.addActor(background, rewards, Align.center);
+        startReveal();
     }
 
     protected void createDescribe() {
@@ -154,4 +173,50 @@
         tableAdsNo.add(noAdText);
         table.add(tableAdsNo);
     }
+
+    /**
+     * Opacity of a column at the given time: 0 until its turn, then a linear rise to 1.
+     */
+    static float revealAlpha(int column, float time) {
+        float begin = REVEAL_START + column * REVEAL_STEP;
+        return Math.max(0, Math.min(1, (time - begin) / REVEAL_FADE));
+    }
+
+    private void startReveal() {
+        // Applied once up front so that the columns do not flash before the first tick.
+        applyReveal();
+        background.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                revealTime += delta;
+                return applyReveal();
+            }
+        });
+        background.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishReveal();
+                // Only observes the touch; the buttons on the frame keep handling it.
+                return false;
+            }
+        });
+    }
+
+    private void finishReveal() {
+        revealTime = Float.MAX_VALUE;
+        applyReveal();
+    }
+
+    /**
+     * Sets every column to its opacity at revealTime and returns true once all are opaque.
+     */
+    private boolean applyReveal() {
+        boolean done = true;
+        for (int i = 0; i < rewards.getChildren().size; i++) {
+            float alpha = revealAlpha(i, revealTime);
+            rewards.getChildren().get(i).getColor().a = alpha;
+            done &= alpha >= 1;
+        }
+        return done;
+    }
 }
